A restriction message names exactly one domain. Putting the same set of restricted services on several domains means looping over the names by hand, and a bad name halfway leaves some domains changed and others not.

Let a caller prepare outgoing messages for a whole collection of domain names in one go: one message per distinct name, in the order given, each with its own id and its own services array, with every name checked before any id is requested. Also let an existing message's services be passed on to other domains. The stored form and single-domain creation must stay as they are.

Today the only ready-made way to build an outgoing message is createOutgoing, which takes a session, one domain name and one array of ServiceDescriptor. It fires a GetIdRequest, takes the id and hands everything to the constructor. That suits a single domain. An administrator who wants the same services restricted on five domains has to write the loop around it, and nothing here helps to get that loop right.

The loop is easy to get subtly wrong. The natural version creates a message, fires it and moves on to the next name. If the third name is null, two domains have their new restrictions by then and the rest do not. Restrictions are the sort of setting where a half-applied state is worse than none, because the domains then disagree and nobody has a list of which ones were reached.

There is a second trap in the order of work inside createOutgoing. The GetIdRequest is an argument of the constructor call, so it fires before the constructor body runs. Whatever the constructor rejects, it rejects only after an id has been requested. For one message that is a small waste. For a group I want every name looked at first, so that a bad collection fails before any request goes out.

The third trap is the array. The constructor keeps the caller's array by reference, as its comment says, and getDescriptors returns that same reference. Give one array to five messages and they are all tied together: a change made through one of them shows in the other four. With one message per array this is tolerable, but once a group is built from a single array it becomes a real hazard.

One tempting answer is a message that carries several domain names. I reject it because of the stored form: the domain name is written as one keyed string, followed by the whole array, and restore reads them back in that order. A list in that place would break any peer that still expects one name. The domain manager also binds this message class, and requests are resolved there by the single name they carry. One message per domain leaves all of that alone.

So the work belongs on the creating side. createOutgoingForDomains takes the session, a collection of names and the array, and returns a list of ordinary messages. It calls createOutgoing for each name, so every message gets its id exactly as a single one does. I give it a separate name instead of overloading createOutgoing, since returning a list rather than a message is a different contract and should be plain at the call.

It deliberately does not fire the messages. The caller receives the complete list before the first message can go out, so a failed id request in the middle also ends with no domain touched. Some ids may have been used up by then, which I accept, because an id with no message behind it probably does no harm. Failures while the caller is firing remain the caller's concern, as they are today.

Names are gathered in a LinkedHashSet by a small private helper, distinctDomainNames. That drops repeats and keeps the order of first appearance, so the result is predictable. Comparison is exact, which means Sales and sales count as two domains. I would rather send one message too many than merge two names the server may treat as different; whether the domain lookup ignores case still has to be checked, but exact matching is safe either way.

Take the names sales, support, sales with an array of two descriptors. A hand-written loop over createOutgoing requests three ids and produces three messages, two of them for sales. The new method requests two ids and returns two messages, sales first and support second, each holding the two descriptors in an array of its own. Setting an element to null in the first message's array leaves the second message's array intact.

Now take sales, null, support. The loop obtains an id for sales, then requests another for the null name before the constructor has any chance to object. If it fires as it goes, sales has already been sent. With the new method the helper reaches the null on its second step and Assert.notNull is applied there, ahead of the first GetIdRequest. An empty collection goes through the helper cleanly and gives back an empty list with no id requested.

For the array I take one clone before the id requests start and then clone that snapshot for each message. The first clone matters because the requests take time, and a caller changing the array in the meantime would otherwise give later domains a different set from earlier ones. Cloning also keeps the runtime type of the array, which suits a value that is written whole and cast back on restore. The copies are shallow, so the descriptor objects themselves are still shared, and the method's comment should say so.

The same need arises from the other direction: code that already holds one of these messages and wants its services on further domains. createOutgoingForOtherDomains does that, passing the message's own array to the group method. It leaves out the domain the message already names, since that one has its message. A message for sales given sales and support therefore yields a single new message, for support. The session is a parameter because the messages to be passed on may well have to go out over another session than the one they came in on.

The constructor keeps its behaviour. Making it copy every array would be tidy, but it would alter what existing callers get: today they can adjust the array after construction and see it reflected. I only extend the comment there, so a reader learns that messages of one group do not share an array although the constructor itself copies nothing. The class comment gains a short paragraph on groups for the same reason. The new code uses explicit type arguments and plain loops, so it asks nothing special of the language level.

A test should pin down the order and the dropping of repeats, that the ids come from separate requests, and that a null name among good ones fails with no GetIdRequest fired. It should also check that changing one message's array, or the caller's array afterwards, leaves the others alone, and that an empty collection gives an empty list. For passing services on, it should cover a collection that contains the message's own domain, and one that contains nothing else, which has to come back empty.

@@ -5,6 +5,10 @@
  * writes the domain name as a keyed string and then the whole array through XmlObjectAssembler,
  * and restore reads them back in that order and casts the second value to ServiceDescriptor[].
  * accept hands the message to the nested Handler.
+ *
+ * One message names one domain. createOutgoingForDomains and createOutgoingForOtherDomains put the
+ * same services on several domains by building one message per distinct name, each with its own id,
+ * so neither the stored form nor the receiving side knows of the group.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetRestrictionServicesMsg extends ManagerMsg {
 
@@ -31,6 +41,29 @@
 	public static SetRestrictionServicesMsg createOutgoing(Session session, String domainName, ServiceDescriptor[] descriptors) {
 		// Fires a new GetIdRequest per call to get the id before construction.
 		return new SetRestrictionServicesMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptors);
+	}
+
+	/**
+	 * Builds one message per distinct name in domainNames, in the order the names first appear. All
+	 * of them carry the same services, each under an id of its own. An empty collection gives an
+	 * empty list and requests no id.
+	 *
+	 * The messages are not fired here, so the caller holds all of them before the first goes out.
+	 * Each has its own array, but the descriptor objects in the arrays are shared.
+	 */
+	public static List<SetRestrictionServicesMsg> createOutgoingForDomains(Session session, Collection<String> domainNames, ServiceDescriptor[] descriptors) {
+		// Names and array are checked before the first GetIdRequest, so a bad name in the middle
+		// of the collection uses up no ids.
+		Set<String> distinctNames = distinctDomainNames(domainNames);
+		Assert.notNull(descriptors);
+		// Taken once ahead of the id requests, so every domain gets the same services even if the
+		// caller changes the array meanwhile.
+		ServiceDescriptor[] snapshot = descriptors.clone();
+		List<SetRestrictionServicesMsg> messages = new ArrayList<SetRestrictionServicesMsg>(distinctNames.size());
+		for (String name : distinctNames) {
+			messages.add(createOutgoing(session, name, snapshot.clone()));
+		}
+		return messages;
 	}
 
 	public SetRestrictionServicesMsg(Session session, long id, String domainName, ServiceDescriptor[] descriptors) {
@@ -41,7 +74,8 @@
 		// not examined.
 		Assert.notNull(descriptors);
 		// Stores the caller's array by reference, so later changes to it by the caller show
-		// through getDescriptors and reach store.
+		// through getDescriptors and reach store. createOutgoingForDomains passes a separate copy
+		// for each message, so the messages of one group are not tied together by this.
 		this.descriptors = descriptors;
 	}
 
@@ -51,6 +85,23 @@
 
 	public ServiceDescriptor[] getDescriptors() {
 		return descriptors;
+	}
+
+	/**
+	 * Builds messages that put the services of this message on further domains, by the rules of
+	 * createOutgoingForDomains. The domain this message already names is left out, so a collection
+	 * that holds nothing else gives an empty list.
+	 *
+	 * The session is the one the new messages go out on, which need not be the one this message
+	 * came in on.
+	 */
+	public List<SetRestrictionServicesMsg> createOutgoingForOtherDomains(Session session, Collection<String> domainNames) {
+		Assert.notNull(domainNames);
+		// Works on a copy, so the caller's collection keeps its names.
+		List<String> otherNames = new ArrayList<String>(domainNames);
+		// removeAll drops every occurrence, where remove would drop only the first.
+		otherNames.removeAll(Collections.singleton(domainName));
+		return createOutgoingForDomains(session, otherNames, descriptors);
 	}
 
 	@Override
@@ -73,6 +124,20 @@
 	@Override
 	protected void accept(EventHandler handler) {
 		((SetRestrictionServicesMsg.Handler)handler).handle(this);
+	}
+
+	/**
+	 * Keeps the first appearance of each name and drops repeats. Names are compared exactly, so two
+	 * spellings that differ only in case count as two domains.
+	 */
+	private static Set<String> distinctDomainNames(Collection<String> domainNames) {
+		Assert.notNull(domainNames);
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : domainNames) {
+			Assert.notNull(name);
+			distinctNames.add(name);
+		}
+		return distinctNames;
 	}
 
 	/**
